A background image that carries a rotation does not fully cover the collage background. The cover scale ignores the rotation, so an image turned by 45 degrees, or a non-square image turned by 90, leaves transparent or uncovered corners. Rotated background images should scale just enough to fill the whole background at any angle. Unrotated images should render exactly as they do today.

In renderBackground, the image branch computes one uniform scale as the larger of width / texture width and height / texture height. It then centers the image on the origin, scales it, rotates it by bgImage.getRotate() and moves it to the bitmap center. That scale makes the unrotated image cover the target rectangle. Rotation happens after the scale, though, so the rotated image's footprint is a tilted rectangle of the same size, and the corners of the target can fall outside it. The scale was derived as if the rotation were zero, and that is the whole gap.

The condition I need is easy to state in the image's own frame. Turn the target rectangle back by the same angle; its axis-aligned bounding box then measures W·|cos θ| + H·|sin θ| by W·|sin θ| + H·|cos θ|. If the scaled image covers that box, it covers the target once rotated. So the cover scale is the larger of the two needed extents divided by the image's width and height. At θ = 0 this reduces exactly to the current max of the two ratios, which keeps every unrotated background as it is.

I could instead inline the trigonometry inside the image branch. I prefer a small public static helper next to getHoleMarginScale, because it is pure math, easy to test without a Canvas, and fits the other static scale helpers in the class. I considered having the hole image ratio derivation in renderHoleImage use it too. That code writes its result back into the image through setWidthRatio, and changing it would change stored data, so it stays alone. Mirroring plays no part in coverage, since a flip keeps the footprint, so nothing else in the matrix chain needs to change. I also update the comment above the scale so it describes the rotation-aware rule.

Two examples. With an 800x600 target and a 400x400 image at rotation 0, both old and new give max(2, 1.5) = 2. With an 800x400 image rotated 90 degrees over the same target, the old rule gives max(800/800, 600/400) = 1.5. The image becomes 1200x600, turns to 600x1200, and leaves 100 px uncovered on each side horizontally. The new rule needs 600 by 800 in the image frame, so max(600/800, 800/400) = 2. That gives 1600x800, which turns into 800x1600 and covers the target. A square 400x400 image at 45 degrees over 400x400 needs about 1.414 instead of 1.

On edge cases: negative angles and angles beyond 360 are fine because only the absolute sine and cosine are used. At 90 degrees the cosine comes out as a tiny value rather than exactly zero, which shifts the result negligibly. The math runs in double and is cast back to float, so at rotation 0 the result matches the old float division to within rounding. A test should pin the rotation-0 equality with the old formula, the 90-degree swap case above, and the 45-degree square case near √2.

@@ -183,9 +183,10 @@
       Bitmap texture = StickerBitmapLoader.getTexture(context, bgImage.getPath(), width).getBitmap();
       if (texture != null) {
         matrix.reset();
-        // The larger of the two ratios makes the image cover the bitmap. Example: 800x600 target
-        // and a 400x400 image give max(2, 1.5) = 2, an 800x800 image cropped at the edges.
-        final float scale = Math.max((float) width / texture.getWidth(), (float) height / texture.getHeight());
+        // The scale makes the image cover the bitmap even after its rotation. Without rotation it
+        // is the larger of the two ratios. Example: 800x600 target and a 400x400 image give
+        // max(2, 1.5) = 2, an 800x800 image cropped at the edges.
+        final float scale = getCoverScale(texture.getWidth(), texture.getHeight(), width, height, bgImage.getRotate());
         // Moving the image center to the origin first makes the scale and rotation pivot on that
         // center before it is moved to the bitmap center.
         matrix.postTranslate(-texture.getWidth() / 2, -texture.getHeight() / 2);
@@ -594,6 +595,22 @@
     final float marginRatio = Interpolation.remap(0, 1, marginFactor, 0, 0.15f);
     final float maxDim = Math.max(hole.getWidth(), hole.getHeight());
     return MathUtils.max(0.001f, (maxDim - marginRatio) / maxDim);
+  }
+
+  /**
+   * Returns the smallest uniform scale at which an image of imageWidth by imageHeight, rotated by
+   * degrees about its center, still covers a targetWidth by targetHeight area centered on it.
+   * Example: a 400x400 image turned 45 degrees over a 400x400 area needs about 1.414.
+   */
+  public static float getCoverScale(int imageWidth, int imageHeight, int targetWidth, int targetHeight, float degrees) {
+    final double radians = Math.toRadians(degrees);
+    final double cos = Math.abs(Math.cos(radians));
+    final double sin = Math.abs(Math.sin(radians));
+    // The target turned back into the image's frame has this bounding box; covering the box
+    // covers the target once the image is rotated.
+    final double neededWidth = targetWidth * cos + targetHeight * sin;
+    final double neededHeight = targetWidth * sin + targetHeight * cos;
+    return (float) Math.max(neededWidth / imageWidth, neededHeight / imageHeight);
   }
 
   /**
